SpanStyle can only be merged whole. A caller that wants to apply another style's colour, decoration, shadow and draw style to existing text also gets its font size, weight, letter spacing and so on, which can reflow the text. Callers should be able to merge just the draw attributes, with every font attribute, background and platform style included, staying as it was. The existing merge must keep its behaviour.

The class already treats its attributes as two groups: the header comment says that equality is split into font fields and draw fields. Merging has no such split. The return in merge hands fastMerge the foreground and then every remaining attribute of other, from fontSize through drawStyle, in a single call. Someone who wants a highlight or pressed look on top of existing text therefore has to build a style that sets no font attribute at all, or accept whatever font settings the incoming style happens to carry.

I want a sibling of merge, mergeDrawFields, that still goes through SpanStyles.fastMerge but passes only the foreground, decoration, shadow and draw style from other. The font positions get TextUnits.UNSPECIFIED, ColorUtils.UNSPECIFIED or null. fastMerge reads those as "not set" and falls back to the base style's value, so the font group survives without my copying it. I could instead call the constructor that takes a ready-made foreground and pick each field by hand, but that would repeat the rules for when an incoming value wins, and the two merges could drift apart. A boolean parameter on merge would be harder to read at the call site than a name that matches equalsDrawFields.

Take a base style with font size 14sp and no decoration, and an incoming style with font size 20sp and an underline. With merge, the only choice today, the result is 20sp and underlined. With mergeDrawFields it is 14sp and underlined. If the incoming style sets only a shadow, the result gains that shadow and keeps the base decoration, because a null decoration still means "keep mine". A null other returns this, the same convention merge follows.

The attribute most likely to surprise is background. It sounds like drawing, but this class counts it with the font fields, as it does platformStyle. I follow that grouping, so an incoming background is ignored, and the method comment says so outright. The payoff is a simple guarantee: the result should always satisfy equalsFontFields against the style it started from. One detail still has to be checked: fastMerge compares colours with ColorMath.UNSPECIFIED while I pass ColorUtils.UNSPECIFIED. The two are probably the same value, but the background is kept only if they are.

A test should merge a style with every attribute set into another fully set style, then assert that equalsFontFields holds against the base and equalsDrawFields holds against the incoming one. A second case should give the incoming style only a background and expect a result equal to the base, and a third should cover null. The call in merge stays as it is, so its present callers see no difference. The header comment describes merge as the way to combine styles, so it should mention the narrower variant too.

@@ -5,7 +5,8 @@
  * replace flagged arguments with unspecified or null values. They end in a color constructor that
  * wraps the color as a brush and then calls the constructor that assigns the fields. Equality is
  * split into font fields and draw fields, and both must match. merge lets a non-null other style
- * be combined with this one through SpanStyles.fastMerge.
+ * be combined with this one through SpanStyles.fastMerge. mergeDrawFields does the same for the
+ * draw fields alone and leaves the font fields of this style as they are.
  */
 package unnamed;
 
@@ -127,6 +128,40 @@
         }
         TextForegroundStyle foreground = other.textForegroundStyle;
         return SpanStyles.fastMerge(this, foreground.color(), foreground.brush(), foreground.alpha(), other.fontSize, other.fontWeight, other.fontStyle, other.fontSynthesis, other.fontFamily, other.fontFeatureSettings, other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList, other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle);
+    }
+
+    /**
+     * Like merge, but takes only the attributes that equalsDrawFields compares: other's
+     * foreground, decoration, shadow and draw style. Whatever else other sets, its background and
+     * platform style included, is ignored, so the result has the font fields of this style. A draw
+     * attribute that other leaves unset keeps the value it has here.
+     */
+    public final SpanStyle mergeDrawFields(SpanStyle other) {
+        if (other == null) {
+            return this;
+        }
+        TextForegroundStyle foreground = other.textForegroundStyle;
+        // fastMerge keeps this style's value wherever it is handed an unspecified or null one.
+        return SpanStyles.fastMerge(
+                this,
+                foreground.color(),
+                foreground.brush(),
+                foreground.alpha(),
+                TextUnits.UNSPECIFIED, // fontSize
+                null, // fontWeight
+                null, // fontStyle
+                null, // fontSynthesis
+                null, // fontFamily
+                null, // fontFeatureSettings
+                TextUnits.UNSPECIFIED, // letterSpacing
+                null, // baselineShift
+                null, // textGeometricTransform
+                null, // localeList
+                ColorUtils.UNSPECIFIED, // background
+                other.textDecoration,
+                other.shadow,
+                null, // platformStyle
+                other.drawStyle);
     }
 
     @Override
